The event editor window is harder to follow than its job warrants. The same shader lookup is spelled out twice. The window keeps shaders and a font as state although only setup needs them. Setup keeps going back to the shared editor fields for objects it has just made, and the frame method mixes its sequence with the details of drawing. Please simplify this so that each value lives only where it is needed and setup and drawing read as short sequences. What appears on screen, input handling and the order of initialisation must stay exactly as they are.

The window declares five private fields for rendering: a batch, a shape renderer, a font and two shader programs. The shaders are the clearest excess. Each is assigned from a lookup and handed to a constructor on the following statement, and after that the batch and the shape renderer hold what they were given. Keeping them as fields suggests the window has some later use for them, which sends a reader looking for one. All five are private, so the compiler will settle whether anything else in the class depends on them.

The font is a milder case of the same thing. It is created at the end of the render setup and then passed to the debug renderer and the helper while the window is still being created. It can be a local variable in create. The two fields that remain are the batch and the shape renderer, both of which hold native resources, and a short comment ties them to dispose, where their release belongs.

I want to be sure that dropping the font field does not hide a resource that ought to be released. The font is built from a glyph file plus a texture region taken from the skin. In libGDX a bitmap font given its region from outside does not own the texture, so disposing of the font would not free it anyway. The objects that receive the font can keep their own references, so its lifetime should not depend on the window having a field.

The repeated code is the shader lookup. One line fetches the entry called editorBatch and takes program 0, and another does exactly the same for editorShapes. Only the name differs. A small private method taking the name covers both, and the choice of program 0 is then written once. If the editor ever needs a different program index, there is one place to change instead of two that must agree.

It is tempting to fold the number 1024 into a shared constant as well, since it appears in both constructor calls. I am leaving it as two literals. For the sprite batch the argument counts sprites, while for the shape renderer it counts vertices, so the equal values are a coincidence of units. A shared name would claim a relationship that does not exist, and someone tuning one would silently alter the other. A comment beside the batch says so.

The present setup method has no return value; it works by filling fields, and create then relies on that side effect. I prefer one creation method per object, each returning what it makes. The assignments in create then show where the batch, shapes and font come from, and the existing comment about them having to exist before the UI sits directly above those assignments. Keeping one void method would mean keeping the font as a field just to carry it across, which is the thing I want to remove.

The rest of create writes each shared object into a static field of EventEditor and then reads it back through that field: the multiplexer for the input processor and the UI, the debug renderer for its camera, the helper for registration and for opening the empty file. Locals make those dependencies visible. I keep the static assignments, because other editor classes probably reach these objects through them.

Order matters more than tidiness here. A constructor such as the one for the UI or the helper may itself look at the shared fields, so gathering every assignment at the end would be risky. Each static field is therefore still filled immediately after its object is constructed, before the next constructor runs. The multiplexer still becomes the input processor while it is empty, the UI still receives that same instance, and the helper is still added to it afterwards. Opening the empty file remains the final call.

Rendering has a different kind of clutter. The end of the frame method holds a null check with a nested draw call, the UI update and the UI draw, before it sets Translation.logErrors back to true. That last assignment probably answers an earlier one in the same method, and such a pair is easier to check when little stands between its halves. Moving the tree drawing and the UI drawing into two private methods leaves the frame as a sequence: tree, then UI, then the flag.

I considered a try and finally around the drawing so that the flag is restored even when something throws. That would alter what happens after a failure, and this work is meant to keep behaviour, so I leave it out. I also keep both calls to getCurrentEventTree. Holding the result in a local would mean naming its type, which these lines never state, and the cost of asking twice is already there today.

Two inputs show that the frame is equivalent. With no current tree, the present check sees null, renderEventTree is skipped, and the UI is updated with the frame delta and then rendered; the new methods make the same calls and the same skip. With a tree open, the getter is called once for the check and once for the argument, the debug renderer draws it, and the UI is drawn over it. That sequence holds both before and after.

Setup can be traced the same way. For the name editorShapes, the present code looks up the entry, takes program 0, builds a shape renderer of size 1024 and turns on automatic shape types. The new path passes that name to the shared lookup, gets program 0, builds with 1024 and sets the same option before returning. The batch is still made before the shapes, and the font last, so a missing entry would surface at the same stage of setup.

The menu bar opens this window through its constructor without arguments, and that stays as it is, since only private members and method bodies are affected. A useful test would pin the order rather than the pixels: the multiplexer is the active input processor, it contains the helper after create, and the empty file is opened once all shared fields are set. For the frame, it is worth checking that an absent tree skips only the tree, that the UI update precedes its draw, and that the logging flag ends as true.

@@ -29,11 +29,9 @@
 
 public class EventEditorWindow extends GraphicsWindow {
 
+    // The render objects this window owns; both are released in dispose.
     private SpriteBatch batch;
-    private ShaderProgram batchShader;
     private ShapeRenderer shapes;
-    private ShaderProgram shapesShader;
-    private BitmapFont font;
 
     @Override
     public void create() {
@@ -41,40 +39,52 @@
 
         // The batch, shapes and font must exist before the UI and debug renderer below are built,
         // because they are passed into those constructors.
-        initRenderStuff();
+        batch = createEditorBatch();
+        shapes = createEditorShapes();
+        BitmapFont font = createEditorFont();
 
-        EventEditor.multiplexer = new InputMultiplexer();
+        InputMultiplexer multiplexer = new InputMultiplexer();
+        EventEditor.multiplexer = multiplexer;
         EventEditor.player = new ExplorationPlayer(new ExplorationPlayerSerializeData());
 
         // The multiplexer becomes the input processor while still empty; the helper is added to it
         // further down, and the UI is given the same instance.
-        Gdx.input.setInputProcessor(EventEditor.multiplexer);
+        Gdx.input.setInputProcessor(multiplexer);
 
-        EventEditor.ui = new EventEditorUI(EventEditor.multiplexer, batch);
-        EventEditor.debugRenderer = new EventDebugRenderer(shapes, batch, font);
+        EventEditor.ui = new EventEditorUI(multiplexer, batch);
+        EventDebugRenderer debugRenderer = new EventDebugRenderer(shapes, batch, font);
+        EventEditor.debugRenderer = debugRenderer;
         // The helper takes the debug renderer's camera, so the debug renderer has to be created
         // first.
-        EventEditor.helper = new EventEditorHelper(font, EventEditor.debugRenderer.debugViewCamera);
-        EventEditor.multiplexer.addProcessor(EventEditor.helper);
-
+        EventEditorHelper helper = new EventEditorHelper(font, debugRenderer.debugViewCamera);
+        EventEditor.helper = helper;
+        multiplexer.addProcessor(helper);
 
         // Runs last, once every shared object above is assigned.
-        EventEditor.helper.newEmptyFile();
+        helper.newEmptyFile();
     }
 
-    private void initRenderStuff() {
-        batchShader = Graphics.shaderPrograms.get("editorBatch").getProgram(0);
-        // Batch and shape renderer are each sized 1024 and use program 0 of their named shader
-        // entries.
-        batch = new SpriteBatch(1024, batchShader);
+    private static ShaderProgram editorShader(String name) {
+        // The editor always uses program 0 of the named shader entry.
+        return Graphics.shaderPrograms.get(name).getProgram(0);
+    }
 
-        shapesShader = Graphics.shaderPrograms.get("editorShapes").getProgram(0);
-        shapes = new ShapeRenderer(1024, shapesShader);
-        shapes.setAutoShapeType(true);
+    private static SpriteBatch createEditorBatch() {
+        // The size counts sprites here but vertices in the shape renderer, so the two equal
+        // numbers are not shared.
+        return new SpriteBatch(1024, editorShader("editorBatch"));
+    }
 
+    private static ShapeRenderer createEditorShapes() {
+        ShapeRenderer renderer = new ShapeRenderer(1024, editorShader("editorShapes"));
+        renderer.setAutoShapeType(true);
+        return renderer;
+    }
+
+    private static BitmapFont createEditorFont() {
         // Glyph layout comes from the resolved .fnt file and the texture from the skin's "arial11"
         // region; the false flip argument keeps glyphs y-up.
-        font = new BitmapFont(PathResolver.resolveFile("base/ui/arial11.fnt"), Graphics.assets.uiSkin.getRegion("arial11"), false);
+        return new BitmapFont(PathResolver.resolveFile("base/ui/arial11.fnt"), Graphics.assets.uiSkin.getRegion("arial11"), false);
     }
 
     @Override
@@ -87,20 +97,24 @@
         // Only the colour buffer is cleared, to a dark grey.
         Gdx.gl30.glClear(GL30.GL_COLOR_BUFFER_BIT);
 
-        //render screen
+        drawEventTree();
+        // The UI is drawn after the tree, so it sits on top of it.
+        drawEditorUI();
+
+        Translation.logErrors = true;
+    }
+
+    private void drawEventTree() {
+        // There may be no current tree, in which case only the UI is drawn.
         if(EventEditor.helper.getCurrentEventTree() != null) {
-            //render EventTree
             EventEditor.debugRenderer.renderEventTree(EventEditor.helper.getCurrentEventTree());
         }
+    }
 
-        //draw UI
+    private void drawEditorUI() {
+        // The UI is updated with the frame delta before it is drawn.
         EventEditor.ui.update(Gdx.graphics.getDeltaTime());
-        // The UI is updated with the frame delta and drawn after the tree, so it sits on top of
-        // it.
         EventEditor.ui.render();
-
-        Translation.logErrors = true;
-
     }
 
     @Override
